An import always brings in the diagrams of the parsed model together with its tables, views and other elements. Someone who only wants the model elements, for instance to update a project whose diagrams were arranged by hand, has no way to leave the diagrams out. Let the calling code choose an import without diagrams, shapes or connectors, with progress still adding up. Imports that do not ask for this must behave as today.

`processModel` fetches every kind of object from the `ObjectIndex`, and the last three arrays are the drawing side of the import: `relationships` holds the parsed diagrams, `relationships2` the `Shape2` objects and `relationships3` the `Path2` objects. Nothing near those declarations makes any of them optional. The only switch the class carries is `busy`, which says nothing about what to import. So a caller who wants just the elements gets the drawings too, and because `DiagramImporter` goes through `findOrCreateSymbol`, a repeated import can probably land on a diagram that is already in the project.

I want a plain boolean property, `diagramsIncluded`, written in the same way as `busy` and starting as true. `ErwinImporter` calls `processModel` with a task, an index and a cancel flag, and that call should keep its shape and its result. A further parameter would force every caller to take a position on diagrams. A property leaves them alone and lets an importer that offers the choice set it once before the first pass.

Inside `processModel` the simplest place to act is directly after the arrays are fetched. The comment below the declarations already states that null arrays count as empty, so setting the three locals to null takes them out of the progress maximum as well as out of the work. Wrapping each later step in its own condition would need the same test again in the count, and missing one would leave the bar short. Take an index with 3 tables, 2 diagrams, 4 shapes and 1 path, everything else null. Today the maximum is 10 and all ten objects are handled. With the property false the maximum is 3 and only the tables are handled; with it left true the result is still 10. An index that holds only diagrams gives a maximum of 0 when they are left out, the same as an index with nothing in it.

The three kinds have to go together. `RelationshipImporter` looks up the shape at its end through `getSymbolByKey`, and a shape presumably needs its diagram, so dropping the diagrams alone would leave shapes and connectors with nothing to attach to. The property governs `processModel` only. A caller that hands over a single diagram, shape or path directly has asked for that object explicitly, so I leave those methods as they are and say so in the comment. The value has to be set before `processModel` runs, since it is read once there.

A test should pin down the default first: a fresh synchronizer reports true and the example index gives 10. With the property false, the same index should give a maximum of 3, progress should end at 3, and looking up the parsed diagram, shape and path afterwards should yield null. It still has to be checked that no element importer expects a diagram to exist when it is linked; I think that is unlikely, because the dependency should run from drawings to elements.

@@ -115,6 +115,10 @@
 	 */
 	private Collection<SymbolEntry> symbols = new ArrayList<SymbolEntry>();
 	private boolean busy = false;
+	/**
+	 * False makes processModel leave out diagrams and the shapes and connectors on them.
+	 */
+	private boolean diagramsIncluded = true;
 	
 	/**
 	 * messageLog must not be null and gets this synchronizer as listener; idResolver may be null,
@@ -185,6 +189,20 @@
 	public void setBusy(boolean busy)
 	{
 		this.busy = busy;
+	}
+	
+	public boolean isDiagramsIncluded()
+	{
+		return diagramsIncluded;
+	}
+	
+	/**
+	 * Set to false before processModel to import the model elements only. Direct calls of addKey,
+	 * addRelationship and the Path2 addSchema are not affected.
+	 */
+	public void setDiagramsIncluded(boolean diagramsIncluded)
+	{
+		this.diagramsIncluded = diagramsIncluded;
 	}
 	
 	/**
@@ -452,6 +470,15 @@
 	    Shape2[] relationships2 = context.getConstraints();
 	    Path2[] relationships3 = context.getDomains();
 
+	    // All three go together, as shapes and connectors have no place without their diagram.
+	    // Cleared before counting, so the progress maximum leaves them out too.
+	    if (!diagramsIncluded)
+	    {
+	        relationships = null;
+	        relationships2 = null;
+	        relationships3 = null;
+	    }
+
 	    // Null arrays count as empty: e.g. 3 tables, 2 views and all others null give a maximum of
 	    // 5.
 	    int count = ((tables == null) ? 0 : tables.length)
